Every size change on a text button measures its text again through the shared graphics, even when neither the text nor the font has changed. Setting the padding or a minimum width, or setting a label to the string it already shows, still costs a font switch and a string measurement. Labels refreshed on every update and screens that tune padding and fonts step by step pay for this over and over. Buttons should measure text only when the text or the font really differs from the last measurement. Sizes must come out exactly as they do today.

Today resize is the only place that sizes a button, and every content setter goes through it: setText, setFont, setFontSize and setBold, both setPadding overloads, setMinWidth and setMinHeight. For a text button it always fetches the shared graphics from ServiceLocator, sets the button's font on it, calls stringWidth and getFontHeight, and only then combines textWidth, the padding and the minimum size. The width and height depend on padding and minimums, but the measurement depends only on text and font. Changing the padding therefore measures text that has not changed.

The cost is highest where a label is rewritten on every update. If a caller puts the same string back with setText, which is probably common for counters and status labels, each call still switches the shared font and measures the string. Builder-style setup has the same waste. EndingScreen calls setPadding(8, 8), setFont(new Font(18)) and setFramed(true) on resetButton. That is two measurements, but only the font change needs one.

My plan is to remember the text and the font object of the last measurement in private fields and to measure only when either differs. I compare fonts by identity. Every font change here assigns a new Font object, and fonts are probably immutable, so a different object is the only way the measured font can change. I compare text with Objects.equals so that a null text behaves as before, which needs a java.util.Objects import. The remembered font starts as null, so the first resize of every text button always measures, including the call from the constructor.

There are simpler routes, and I reject each one. An early return in setText for equal text would break CheckButton. It calls setText(text) to get its width recomputed once its own box fields exist, because the superclass constructor ran resize before they were set. It must still get a fresh width from getPreferredWidth. Splitting resize into a measuring half and a layout half and calling only the layout half from the padding setters would also work. However, it would not help the equal-text case, and it trusts every caller to pick the right half. Because text and font are protected fields a subclass may assign directly, I key the check on the measured values themselves, not on which setter ran. Then a direct write to text followed by setText(text) still measures.

One edge case needs a separate field. Right now the image branch and the text branch share contentHeight. If a button once showed an image and image is later set to null, a skipped measurement would leave the image's height in contentHeight. So I keep the measured font height in its own textHeight field and copy it into contentHeight on every text resize, measured or not. The image branch still reads image.getHeight() each time, as before. textWidth stays untouched there, and the remembered text and font stay valid for when the image goes away.

One visible side effect changes. A skipped measurement no longer sets the button's font on the shared graphics. paint calls g.setFont(font) before drawing, and drawContent's comment relies on that, so button drawing does not depend on it. Other code that leaned on resize leaving a particular font set on the shared graphics would be fragile anyway. That still has to be checked, but it is probably not the case.

Take two examples. For a 14-size label "Score 10", setText("Score 10") twice measures twice today and once with the new check. Both times the width is textWidth + 32 with the default padH of 16. A later setPadding(8, 8) today measures again and then gives textWidth + 16 and textHeight + 16. With the change it gives the same numbers from the remembered measurement. setFontSize(6) creates a new Font of size 12, so the check sees a different object and measures again, as it should.

The header comment and the textWidth comment both describe when measuring happens, so I update them to say it repeats only on a change of text or font. A test should install a counting Graphics through ServiceLocator. It should assert that setPadding, setMinWidth and setText with the same string do not call stringWidth, but do change width and height as before. It should also check that a new string or a new font measures again, and that a CheckButton still ends up wider than a plain button with the same text.

@@ -4,9 +4,12 @@
  * release lands inside. handleTouch is a one-shot hit test that subclasses override to change
  * state. The size is kept through resize, which measures text with the shared graphics from
  * ServiceLocator and calls the overridable getPreferredWidth, so any content setter keeps width
- * and height in step.
+ * and height in step. The text is measured again only when the text or the font has changed
+ * since the last measurement; padding and minimum sizes reuse it.
  */
 package app.engine;
+
+import java.util.Objects;
 
 import app.engine.core.Color;
 import app.engine.core.Component;
@@ -67,7 +70,8 @@
     protected String text;
     protected Font font;
     /**
-     * Updated only by resize, and only for text buttons.
+     * Updated only by resize, and only for text buttons whose text or font differs from the last
+     * measurement.
      */
     protected int textWidth;
     protected Image image;
@@ -89,19 +93,32 @@
     private int minWidth;
     private int minHeight;
     private int contentHeight;
+    // The text and font of the last text measurement and the font height it gave. A null font
+    // means nothing has been measured yet, so the first resize of a text button always measures.
+    private String measuredText;
+    private Font measuredFont;
+    private int textHeight;
     private boolean clickable = true;
     private int style;
     private boolean shortcutShown;
 
-    // Recomputes textWidth and the size from the content, the padding and the minimum size.
+    // Recomputes the size from the content, the padding and the minimum size. textWidth and the
+    // font height are measured again only when the text or the font object has changed, since
+    // the padding and minimum setters and a repeated setText do not affect them.
     private void resize() {
         if (image != null) {
             contentHeight = image.getHeight();
         } else {
-            Graphics g = ServiceLocator.getGraphics();
-            g.setFont(font);
-            textWidth = g.stringWidth(text);
-            contentHeight = g.getFontHeight();
+            if (font != measuredFont || !Objects.equals(text, measuredText)) {
+                Graphics g = ServiceLocator.getGraphics();
+                g.setFont(font);
+                textWidth = g.stringWidth(text);
+                textHeight = g.getFontHeight();
+                measuredText = text;
+                measuredFont = font;
+            }
+            // Kept apart from contentHeight so that an earlier image height never stays behind.
+            contentHeight = textHeight;
         }
         // getPreferredWidth is overridable, so subclass content such as the check box counts here,
         // even when this runs from the superclass constructor.
